Screen scale factors from PDM.start depend on orientation. If start runs while the activity is in landscape, SCALE_X, SCALE_Y, width() and height() measure the portrait 320 by 480 layout against the wrong sides, and the values stay wrong for the rest of the app. The factors should be the same in either orientation.

Today start takes SCREEN_WIDTH and SCREEN_HEIGHT straight from the display metrics. It then divides them by 320 and 480 density-independent pixels to get SCALE_X and SCALE_Y. width() and height() use the same ratios. The reference layout is portrait, so the pixel width is only the short side when the activity happens to be in portrait at that moment. start runs once, from the content activity, and the results live in static fields. So a device that is held sideways when the app starts keeps distorted factors from then on. For example, a 720x1280 panel at density 2.0 reported as 1280x720 gives SCALE_X = 1280/640 = 2.0 and SCALE_Y = 720/960 = 0.75, and width(100) gives 128000/640 = 200. In portrait the same panel gives 1.125, about 1.333 and 112.

The fix is to measure the layout against the physical sides and not the current ones. The X factor should use Math.min(SCREEN_WIDTH, SCREEN_HEIGHT) over 320 * DENSITY, and the Y factor Math.max over 480 * DENSITY. I apply the same rule inside width() and height() so they stay consistent with SCALE_X and SCALE_Y. I considered swapping SCREEN_WIDTH and SCREEN_HEIGHT themselves to portrait order. But other screens read those fields directly, for example to subtract the status bar to get SHOW_HEIGHT and to size an image from the height. Their raw pixel meaning should not shift under them, so the fields stay as the display reports them. I also keep the explicit pixel-over-density formula in width() and height() rather than multiplying by the stored float scale, so that portrait results do not change by a rounding step.

With the new lines, the landscape case above gives SCALE_X = 720/640 = 1.125, SCALE_Y = 1280/960 ≈ 1.333 and width(100) = 72000/640 = 112.5, truncated to 112. This matches portrait exactly. Portrait devices see no change, since min and max return width and height in their current roles. Square screens are also unaffected. Before start, min and max of 0 and 0 are still 0, so 0/0f is still NaN and the cast still yields 0, as the comment states. The comments in start and width() need to say that the factors are taken on the short and long sides.

A test should pin down that swapped metrics, 1280x720 against 720x1280 at density 2.0, give identical SCALE_X, SCALE_Y, width(100) and height(100). It should also check that portrait values equal those computed today.

@@ -94,10 +94,11 @@
 		SCREEN_HEIGHT = dm.heightPixels;
 		DENSITY = dm.density;
 
-		// Ratio of the screen to a 320x480 dp layout; a 720x1280 screen at density 2.0 gives
-		// 720/640 = 1.125 and 1280/960 ≈ 1.333.
-		SCALE_X = SCREEN_WIDTH / (320 * DENSITY);
-		SCALE_Y = SCREEN_HEIGHT / (480 * DENSITY);
+		// Ratio of the screen to a portrait 320x480 dp layout, taken on the short side for X and
+		// the long side for Y so it does not depend on the orientation when start runs; a
+		// 720x1280 screen at density 2.0 gives 720/640 = 1.125 and 1280/960 ≈ 1.333 either way.
+		SCALE_X = Math.min(SCREEN_WIDTH, SCREEN_HEIGHT) / (320 * DENSITY);
+		SCALE_Y = Math.max(SCREEN_WIDTH, SCREEN_HEIGHT) / (480 * DENSITY);
 
 		TelephonyManager tm = (TelephonyManager) a.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -140,10 +141,10 @@
 	 * @return int
 	 */
 	public static int width(int size) {
-		// Same ratio as SCALE_X times size, truncated: size 100 on the screen above gives
-		// 72000/640 = 112.5, returned as 112. Before start both factors are 0, 0/0f is NaN, and
-		// the cast yields 0.
-		return (int) (SCREEN_WIDTH * size / (320 * DENSITY));
+		// Same ratio as SCALE_X times size, truncated, measured on the short side so the result
+		// does not depend on orientation: size 100 on the screen above gives 72000/640 = 112.5,
+		// returned as 112. Before start both factors are 0, 0/0f is NaN, and the cast yields 0.
+		return (int) (Math.min(SCREEN_WIDTH, SCREEN_HEIGHT) * size / (320 * DENSITY));
 	}
 
 	/**
@@ -153,6 +154,6 @@
 	 * @return int
 	 */
 	public static int height(int size) {
-		return (int) (SCREEN_HEIGHT * size / (480 * DENSITY));
+		return (int) (Math.max(SCREEN_WIDTH, SCREEN_HEIGHT) * size / (480 * DENSITY));
 	}
 }
